The pre-paid dialog has a once/always choice that no user can reach, because both radios are hidden as soon as the dialog is set up. A screen that opens the dialog should be able to offer that choice, and the dialog should look as it does today unless asked. When it is offered, the question must stay readable whichever radio is tapped, and exactly one radio should be selected. "Always" should be remembered only once the user confirms with Yes, not on the tap itself, so that a No or an abandoned dialog saves nothing.

The setup code wires click handlers to the once and always radios and then immediately sets both to GONE. Nothing in those lines makes that conditional, so the handlers are wired for views the user cannot tap. The question is always a plain Yes or No, and the path that saves "VelmetorPrepaid" cannot be reached through this dialog's own screen. What is needed is a way for the opening screen to ask for the radios, with hidden remaining the default.

Simply making the radios visible would not be enough, because the present handlers do not fit what the dialog now displays. The warning text view has been taken over for the prompt "Send a pre-paid response?", yet tapping once still calls hideWarning, which sets that same view to GONE. With the radios showing, a user who taps once would see the question vanish above the Yes and No buttons. The two handlers were evidently written for a separate warning, so the radios should stop touching that view altogether.

The second mismatch is when the flag is saved. The always handler puts true under "VelmetorPrepaid" and commits at the tap. Suppose the user taps always and then presses No: under the present handler the preference is already true, although the answer was no. Tapping always and then once gives the same result, since the once handler only hides text and never takes the flag back. Moving the write into the Yes handler solves both. Always followed by No stores nothing, always then once then Yes stores nothing, and always followed by Yes stores true.

I considered undoing the write when once is tapped or No is pressed, but that would mean writing false or removing the key, and either could wipe out a value saved earlier. Saving only on a confirmed Yes is simpler and leaves the key, the type and the stored value as they are. It also means that once plus Yes does not clear a true that is already there. Whatever reads the flag probably skips the dialog when it is set, but that still has to be checked before a screen starts offering the choice.

For the option itself I prefer a setter over another constructor. The dialog already takes its listener through a setter, so a caller configures it in the same manner between construction and show, and the existing constructor keeps its signature. Setup can call the same setter with false, so the hiding is written in one place instead of two. Passing false also puts the selection back on once. That matters because a choice made while the radios were visible must not keep working after they are hidden: a later Yes would otherwise save "always" without the user seeing it. Passing true leaves the current selection alone.

I do not know for certain that the layout places the two radios in a group that makes them exclusive; it probably does, but I would rather not depend on it. Each tap therefore sets both radios explicitly. Inside a group this repeats what the group has already done and is harmless. Outside one, it is what stops once and always from both being checked, in which case the Yes handler would save the flag despite the user having last tapped once.

Order matters in the Yes handler. AppState.velmetorPrepaid is set first, then the preference is committed if always is checked, and only then does the listener run. Because commit is synchronous, a listener that reads the preference sees the new value, just as it already sees the new state. The No handler needs no access to the preferences at all. The comments that describe the radios as hidden, and the write as happening on each always tap, need to be brought into line.

Tests should pin down the default first: the radios are GONE and Yes leaves the preference untouched. With the choice offered, always plus Yes should store true before the listener is called, and always plus No should store nothing. Tapping once should leave the question visible and clear always. Finally, offering the choice, tapping always, withdrawing the offer and pressing Yes should store nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-width dialog from dialog_velmetor_prepaid that asks whether to send a pre-paid
  * response. Yes and No each set AppState.velmetorPrepaid and then notify the single optional
- * listener. The once/always radios get click handlers but are hidden right after. The warning text
- * is reused as the question prompt. The always handler stores a "VelmetorPrepaid" flag in shared
- * preferences.
+ * listener. The once/always radios are hidden unless the caller offers them with
+ * setAlwaysOffered. The warning text is reused as the question prompt. A Yes given while always is
+ * selected stores a "VelmetorPrepaid" flag in shared preferences.
  */
 package com.renlatro.jpaymobileapp.velmetor;
 
@@ -53,8 +53,7 @@
 
 	private void setupViews(View view)
 	{
-		// Captured by the always-radio lambda, so it is written through on each click of that
-		// radio.
+		// Captured by the Yes lambda, which writes to it only when always is selected.
 		SharedPreferences prefs = context.getSharedPreferences("JPayMobileApp2PrefsFile", Context.MODE_PRIVATE);
 
 		onceRadio = (RadioButton) view.findViewById(R.id.radioOnce);
@@ -67,18 +66,17 @@
 
 		warningText = (TextView) view.findViewById(R.id.textViewPrepaidWarning);
 		warningText.setVisibility(View.GONE);
-		onceRadio.setOnClickListener((v) -> hideWarning(v));
-		alwaysRadio.setOnClickListener((v) -> onAlwaysClicked(prefs, v));
+		onceRadio.setOnClickListener((v) -> selectAlways(false));
+		alwaysRadio.setOnClickListener((v) -> selectAlways(true));
 
-		// Hiding both radios leaves Yes and No as the only visible choices, which is why the
-		// warning text is repurposed below.
-		onceRadio.setVisibility(View.GONE);
-		alwaysRadio.setVisibility(View.GONE);
+		// By default Yes and No are the only visible choices. The warning text is repurposed below
+		// as the question, with or without the radios.
+		setAlwaysOffered(false);
 		warningText.setText("Send a pre-paid response?");
 		warningText.setVisibility(View.VISIBLE);
 
 
-		yesButton.setOnClickListener((v) -> onYesClicked(v));
+		yesButton.setOnClickListener((v) -> onYesClicked(prefs, v));
 		noButton.setOnClickListener((v) -> onNoClicked(v));
 
 		setContentView(view);
@@ -90,25 +88,27 @@
 
 	}
 
-	private void hideWarning(View v)
+	private void selectAlways(boolean always)
 	{
-		warningText.setVisibility(View.GONE);
+		// Both radios are set each time, so exactly one of them is checked afterwards.
+		onceRadio.setChecked(!always);
+		alwaysRadio.setChecked(always);
 	}
 
-	private void onAlwaysClicked(SharedPreferences prefs, View v)
+	private void storeAlways(SharedPreferences prefs)
 	{
-		// The warning is shown again when always is chosen, and once hides it.
-		warningText.setVisibility(View.VISIBLE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("VelmetorPrepaid", true);
 		// commit writes synchronously and returns only after the preference is stored.
 		editor.commit();
 	}
 
-	private void onYesClicked(View v)
+	private void onYesClicked(SharedPreferences prefs, View v)
 	{
 		// AppState.velmetorPrepaid is set before the listener runs, so the listener can read the new value.
 		AppState.velmetorPrepaid = true;
+		// Always is stored only with a Yes; once leaves any stored value as it is.
+		if(alwaysRadio.isChecked()) storeAlways(prefs);
 		// With no listener set, the choice only updates AppState.velmetorPrepaid.
 		if(listener != null) listener.onChoice(true);
 	}
@@ -127,4 +127,16 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the once/always radios, which are hidden by default. Hiding them also goes
+	 * back to once, so that a choice the user can no longer see is not stored.
+	 */
+	public void setAlwaysOffered(boolean offered)
+	{
+		int visibility = offered ? View.VISIBLE : View.GONE;
+		onceRadio.setVisibility(visibility);
+		alwaysRadio.setVisibility(visibility);
+		if(!offered) selectAlways(false);
+	}
 }
